The navigation module only knows a fixed list of map packages. Someone whose only map app is not on that list cannot send a destination to it, even though the app accepts geo: links.

Callers need two more async functions. getOtherNavigationApps(latitude, longitude, label) should return the packageName and display name of each other installed app that can open the destination, once per app. openOtherNavigationApp(packageName, latitude, longitude, label) should open one of those and return true, or return false if it cannot. The listing and opening of the preset apps must behave exactly as now.

The module is built around candidateDefs, a hard-coded list in which every entry has an id, a package name and a scheme prefix. The header comment says it plainly: both async functions look up entries there, check installation and build a geo: view intent. That makes the list both the catalogue and the gate. An app that is absent from it does not exist as far as callers are concerned.

The odd part is that the intent itself has no such limit. createGeoIntent produces an ordinary view intent with the default category, and the only thing that ties it to one app is the setPackage call just before startActivity. Any map app that declares a matching filter could take the same intent. The restriction comes from the lookup and not from the way a destination is expressed, so there is no need to invent a new link format.

The obvious small answer is to append more entries to candidateDefs. I don't want that as the solution, because it only moves the boundary: there is always another regional or offline map app, and each one would need a release. The package manager already knows which activities accept the intent, so asking it covers apps nobody here has thought of.

I also considered merging discovered apps into the existing listing. Its entries are modelled on id and schemePrefix, and a discovered app has neither. I would have to fill those with something made up, and a caller that maps ids to icons or texts would probably stumble over values it has never met. A separate pair, getOtherNavigationApps and openOtherNavigationApp, leaves the present contract alone and lets the screen decide how to present the extra apps.

For the new listing I return two strings per app, packageName and name. The package name is the natural handle for opening the app later, since there is no id. The name is necessary because the caller has no table from which to translate an arbitrary package into something readable. I take it from the application's label and not the activity's, because an activity label can describe a single screen, whereas a picker wants the app.

A concrete case: suppose a device has one map app, org.example.maps, labelled Example Maps, with an exported activity that accepts geo: links. Today the module offers no function that would mention it, so the destination cannot be handed over. With the new function, coordinates 31.2 and 121.5 with the label Office give a list with one map, where packageName is org.example.maps and name is Example Maps. Passing that package with the same destination to openOtherNavigationApp pins the intent to it, starts it and returns true.

A package may declare several activities that match, for example a map screen and a search screen. The package manager reports each of them, so without care Example Maps would appear twice. I keep the first match per package, because opening is done by package and two rows would lead to the same place. Nothing else reorders the results, so the system's own ordering survives.

Three kinds of match should not be offered. Preset packages belong to the existing listing, and leaving them out keeps the two lists from overlapping if a caller shows them together. The host app itself is pointless as a target for its own destination. Activities that are not exported can be reported by a query yet cannot be started from another app, so listing them would promise something that fails on tap.

The query needs the same version split the file already uses for package information, since Android 13 introduced a flags object for it and deprecated the integer overload. I follow that pattern in a small helper. The flag is MATCH_DEFAULT_ONLY on both branches, which matches how an implicit startActivity resolves. The intent already carries the default category, so this states the intention more than it narrows the result.

Opening by package name needs a check of its own. I run the same lookup again and refuse any package that is not in it, so the function opens exactly what the listing would offer. An app uninstalled between listing and tapping therefore gives false, as does a misspelt package. Passing a preset package here also gives false, which I consider right, because openNavigationApp is the route for those and one app should not have two entry points. The cost is one more package manager query per tap, which is small beside starting an activity.

The launch itself, meaning the package pin, the new-task flag, startActivity and the ActivityNotFoundException fallback, is identical for both kinds of app. Copying it would leave two places to keep in step, so I move it into one helper that openNavigationApp uses too. The order of operations and the returned booleans stay the same, so a preset app that is installed but has no matching activity still reports false. The order in the new function also matters: the lookup must run before the pin, because a pinned intent would only ever match one package.

One thing lies outside this class. From Android 11 an app sees other packages only if its manifest declares what it queries, so the geo: view intent has to be covered by a queries element. I still have to check the manifest for that; if only the preset packages are declared there, the new listing would probably come back empty on recent devices. That would look like no apps and not like an error, which is why it is worth confirming on a device.

Existing callers should notice nothing. The module is registered through its no-argument constructor, both in the package list and in the tests, and that does not change. The names, parameters and results of the present functions stay as they are. The header comment does become wrong, since it says that both functions work from candidateDefs, so I reword it to cover the two sources of apps, and the class description gets the same treatment.

Tests should pin down the listing first: an exported handler outside the presets appears once with its package and label even when it has two matching activities, while a preset package, the host package and a handler that is not exported never appear. For opening, I would assert that the started intent is pinned to the requested package and carries the new-task flag, and that an unknown package returns false with nothing started. A missing React context should give an empty list and false respectively. A check on openNavigationApp for an installed preset app guards the shared launch helper.

@@ -1,9 +1,9 @@
 /*
- * Exposes an Expo module that reports which apps from a fixed list of map packages are installed
- * and opens one of them at given coordinates. Both async functions look up entries in
- * candidateDefs, check installation with isPackageInstalledCompat and build a geo: view intent
- * through createGeoIntent. Results go back as lists of string maps or a boolean, and a missing
- * React context yields an empty list or false.
+ * Exposes an Expo module that reports which map apps are installed and opens one of them at given
+ * coordinates. Apps from the fixed list in candidateDefs are checked with
+ * isPackageInstalledCompat, and other handlers of the geo: view intent from createGeoIntent are
+ * found through the package manager. Results go back as lists of string maps or a boolean, and a
+ * missing React context yields an empty list or false.
  */
 package unnamed
 
@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.pm.ResolveInfo
 import android.net.Uri
 import android.os.Build
 
@@ -21,7 +22,7 @@
 
 /**
  * 导航应用选择 Expo 模块
- * 负责：检测已安装的导航应用、启动对应导航应用
+ * 负责：检测已安装的导航应用（预设列表及其他可处理 geo: 链接的应用）、启动对应导航应用
  */
 class NavigationAppsModule : Module() {
 
@@ -35,6 +36,11 @@
     val id: String,
     val packageName: String,
     val schemePrefix: String
+  )
+
+  private data class OtherNavigationApp(
+    val packageName: String,
+    val name: String
   )
 
   // 常见导航应用定义
@@ -74,6 +80,21 @@
     }
 
     /**
+     * 获取预设列表之外、可处理 geo: 链接的应用
+     */
+    AsyncFunction("getOtherNavigationApps") { latitude: Double, longitude: Double, label: String ->
+      val context = appContext.reactContext ?: return@AsyncFunction emptyList<Map<String, String>>()
+
+      val intent = createGeoIntent(latitude, longitude, label)
+      context.findOtherNavigationApps(intent).map {
+        mapOf(
+          "packageName" to it.packageName,
+          "name" to it.name
+        )
+      }
+    }
+
+    /**
      * 启动导航应用
      */
     AsyncFunction("openNavigationApp") { appId: String, latitude: Double, longitude: Double, label: String ->
@@ -86,19 +107,21 @@
       }
 
       val intent = createGeoIntent(latitude, longitude, label)
-      // Pinning the package sends the geo intent to the chosen app rather than to whatever handler
-      // the system would pick.
-      intent.setPackage(def.packageName)
-
-      try {
-        // Starting an activity from a non-Activity context requires a new task.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        context.startActivity(intent)
-        true
-      } catch (_: ActivityNotFoundException) {
-        // An installed app with no matching activity reports false instead of failing the call.
-        false
-      }
+      context.launchInPackage(intent, def.packageName)
+    }
+
+    /**
+     * 启动预设列表之外的导航应用
+     */
+    AsyncFunction("openOtherNavigationApp") { packageName: String, latitude: Double, longitude: Double, label: String ->
+      val context = appContext.reactContext ?: return@AsyncFunction false
+
+      val intent = createGeoIntent(latitude, longitude, label)
+      // Only packages that getOtherNavigationApps would list are opened.
+      if (context.findOtherNavigationApps(intent).none { it.packageName == packageName }) {
+        return@AsyncFunction false
+      }
+      context.launchInPackage(intent, packageName)
     }
   }
 
@@ -121,6 +144,57 @@
   }
 
   /**
+   * 查找预设列表之外、可处理该 Intent 的应用，每个包只保留一项
+   */
+  private fun Context.findOtherNavigationApps(intent: Intent): List<OtherNavigationApp> {
+    // The preset apps have their own listing, and this app is no target for its own intent.
+    val excluded = candidateDefs.map { it.packageName } + packageName
+    return queryActivitiesCompat(intent)
+      // An activity that is not exported cannot be started from here.
+      .filter { it.activityInfo.exported && it.activityInfo.packageName !in excluded }
+      .distinctBy { it.activityInfo.packageName }
+      .map {
+        OtherNavigationApp(
+          it.activityInfo.packageName,
+          it.activityInfo.applicationInfo.loadLabel(packageManager).toString()
+        )
+      }
+  }
+
+  /**
+   * 查询可处理该 Intent 的 Activity
+   */
+  private fun Context.queryActivitiesCompat(intent: Intent): List<ResolveInfo> {
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+      packageManager.queryIntentActivities(
+        intent,
+        PackageManager.ResolveInfoFlags.of(PackageManager.MATCH_DEFAULT_ONLY.toLong())
+      )
+    } else {
+      @Suppress("DEPRECATION")
+      packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
+    }
+  }
+
+  /**
+   * 在指定包中启动 Intent
+   */
+  private fun Context.launchInPackage(intent: Intent, targetPackage: String): Boolean {
+    // Pinning the package sends the geo intent to the chosen app rather than to whatever handler
+    // the system would pick.
+    intent.setPackage(targetPackage)
+    return try {
+      // Starting an activity from a non-Activity context requires a new task.
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+      startActivity(intent)
+      true
+    } catch (_: ActivityNotFoundException) {
+      // An installed app with no matching activity reports false instead of failing the call.
+      false
+    }
+  }
+
+  /**
    * 检查包是否已安装
    */
   private fun Context.isPackageInstalledCompat(packageName: String): Boolean {
